The dispatcher accepts any integer as its kind and never checks it. Every value outside the listed cases, whether negative, 30 or anything higher, quietly runs the biometric branch. A mistyped kind therefore either acts as the biometric screen callback without any sign of error, or fails much later with a ClassCastException that points at the wrong screen. Only kinds 0 to 29 should be accepted. Any other value should fail at once, when the instance is built, with an error that names the bad kind. All valid kinds, including 29, must behave exactly as they do today.

Right now the constructor stores whatever int it receives into the public final field `kind`, and `invoke` switches on it. Cases 0 through 28 each have their own branch. The `default` label does two jobs. It is the real branch for kind 29, which casts the argument to `BiometricScreenInteractions`, reads `ComposableSingletons$BiometricScreenKt.composableLambda`, null-checks the argument and returns `Unit.INSTANCE`. It is also the catch-all for every other value. The field's own comment admits this: "Any value outside 0 to 28, including negatives, runs the default biometric branch."

The fault is that these two jobs share one label. No value of `kind` is ever wrong, so a dispatcher built with a bad kind looks healthy until it is invoked. Then one of two things happens. If the argument happens to be a `BiometricScreenInteractions`, the call returns `Unit` as though it had been meant for the biometric screen, and nobody notices. For any other argument, say a `String` meant for kind 12, the cast in the default branch throws a ClassCastException that names the biometric type. That sends the reader looking at the wrong screen.

I want an invalid kind to be impossible to build. The valid range follows directly from the switch: 0 is the lowest case label, and 29 is the value the default comment says it covers. I will add two private constants, `MIN_KIND` and `MAX_KIND`, so the bound appears once. The constructor will throw an IllegalArgumentException that names the rejected value when `i` falls outside that range. Checking at construction rather than inside `invoke` puts the failure at the place where the mistake is made. It also fits how the field already works: `kind` is final and is only set in the constructor, so it cannot change after the check passes.

One alternative the code invites is to leave the constructor alone and only change `default` to throw. That still lets a broken instance exist and be passed around until its first call, which is the same delayed failure in a different form. Another is to clamp or wrap the value into range. That would just swap one silent wrong branch for another. I reject both.

Kind 29 needs its own `case 29:` label so that the `default` label is free for the error path. The body of the biometric branch stays exactly as it is, with the same cast, the same static read and the same null check, returning `Unit.INSTANCE`. The new `default` throws an IllegalStateException with the kind in the message. After the constructor check it can only be reached if the final field is changed by reflection, but it keeps the switch honest and means no future gap in the cases can route silently to biometric. Every path through the switch now either returns or throws, so `invoke` still compiles without a trailing return.

Here is how the examples change. `new ScreenInteractionDispatcher(30)` invoked with a `BiometricScreenInteractions` returns `Unit.INSTANCE` today. After the fix the constructor throws IllegalArgumentException with "Unknown dispatcher kind: 30" and `invoke` is never reached. `new ScreenInteractionDispatcher(-1)` invoked with "abc" throws ClassCastException from the biometric cast today. After the fix it fails at construction with "Unknown dispatcher kind: -1". `new ScreenInteractionDispatcher(29)` with a `BiometricScreenInteractions` returns `Unit.INSTANCE` both before and after. Kind 12 with "abc" is untouched and still returns `Unit`.

The comments have to follow the code. The field comment currently promises the fallthrough behaviour, and the old default comment says it covers "every value not listed above". Both become false, so I will rewrite them. I will also add a sentence to the class header that states the accepted range and that other values are rejected when the instance is built. No file in the program is known to construct the dispatcher with an out-of-range kind, so the new exception should only reach code that was already getting the wrong behaviour. That still needs to be checked wherever instances are created.

A test should construct every kind from 0 to 29 without error. It should check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with the kind in the message. It should confirm that kind 29 still returns `Unit.INSTANCE` for a biometric interaction and still throws ClassCastException for an argument of the wrong type.

@@ -4,7 +4,8 @@
  * return the result of a Compose library helper. From kind 9 on, each branch casts the argument to
  * a screen interaction, cluster or String type, reads a static field of a related class into a
  * local, and checks the argument for null. It then returns Unit, except kind 10, which returns
- * false. Nothing is stored between calls, so one instance can be reused.
+ * false. Nothing is stored between calls, so one instance can be reused. Kinds run from 0 to 29;
+ * the constructor rejects any other value with IllegalArgumentException.
  */
 package unnamed;
 
@@ -50,13 +51,23 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ScreenInteractionDispatcher implements Function1 {
+    /** Lowest kind that selects a branch in invoke. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that selects a branch in invoke; kind 29 is the biometric branch. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Fixed at construction with no range check. Any value outside 0 to 28, including negatives,
-     * runs the default biometric branch.
+     * Fixed at construction and checked there. Only values from 0 to 29 are accepted; kind 29 runs
+     * the biometric branch, and any other value makes the constructor throw.
      */
     public final int kind;
 
     public ScreenInteractionDispatcher(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            // Rejecting here keeps an unknown kind from reaching a branch meant for another screen.
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -217,13 +228,15 @@
                 ComposableLambda composableLambda17 = ComposableSingletons$BackgroundLocationPermissionScreenKt.composableLambda;
                 backgroundLocationPermissionInteraction.getClass();
                 return Unit.INSTANCE;
-            default:
-                // Covers kind 29 and every value not listed above, so the argument must be a
-                // BiometricScreenInteractions or the cast fails.
+            case 29:
+                // The argument must be a BiometricScreenInteractions or the cast fails.
                 BiometricScreenInteractions biometricScreenInteractions = (BiometricScreenInteractions) obj;
                 ComposableLambda composableLambda18 = ComposableSingletons$BiometricScreenKt.composableLambda;
                 biometricScreenInteractions.getClass();
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 29, so no other kind should ever get here.
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
